The acceptor info bean keeps the merchant's mortgage as a raw double plus separate coin code, name and icon strings, and offers nothing for turning them into text. Any screen that shows the pledged amount has to format the double itself. The obvious String.valueOf gives "100.0" for a whole amount and "1.0E7" for large ones. Each screen also has to decide on its own what to show when the coin name is empty.

The bean should give one consistent, readable rendering of the mortgage: the plain amount, a coin label and a combined line, plus a simple way to tell whether there is a mortgage to show at all. The Parcel layout must not change.

Today the class is a plain holder. mortgageAmount is a double with a getter and a setter. mortgageCoinCode, mortgageCoinName and mortgageCoinIcon are independent strings. writeToParcel and the Parcel constructor move all eight values in a fixed order. The field comment on mortgageAmount states that the value passes through the Parcel as a raw double with no string formatting or rounding. That is right for transport, but it means no formatting happens anywhere in the bean.

The weakness shows up as soon as someone displays the amount. Java's default double-to-string conversion prints 100.0 as "100.0" and 1.0E7 as "1.0E7". For a wallet that shows a pledged coin balance, both are wrong. A trailing ".0" looks odd next to a coin symbol, and scientific notation is unreadable to a merchant. The acceptance screens already pull fields straight off this bean; the invitation code goes straight into a TextView. So the mortgage amount is probably shown the same way, or formatted ad hoc in each screen. The coin label has the same problem: if the name is missing, one screen might show nothing and another the code.

I want the bean to own the display rules, because it is the one place that knows all the mortgage fields together. The rules are a plain-decimal amount text, a coin label with a defined fallback, a summary that joins them, and a predicate that says whether a mortgage exists.

For the amount I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the long binary expansion. I then round to a fixed number of places with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString, which never uses an exponent. A public constant holds the default of eight places. Eight is a common display precision for coin amounts, and callers may want to name it. An overload takes a caller-chosen scale for screens that want fewer digits, and a negative scale is clamped to zero.

Worked values: for mortgageAmount = 100.0, String.valueOf gives "100.0", while the new text is "100". For 1.0E7, String.valueOf gives "1.0E7". BigDecimal.valueOf yields 1.0E+7, which rounds to 10000000.00000000 at scale eight and strips to 1E+7. toPlainString then prints "10000000". For 0.123456789 the default scale gives "0.12345679" because the ninth digit rounds half-up. With a scale of 2 it gives "0.12".

Edge cases around the double need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setter accepts any double and the Parcel carries whatever was written, so the formatter must not throw. For non-finite values I return String.valueOf, which gives "NaN" or "Infinity"; it is honest and does not crash a screen. Zero is the other case. Older runtimes' stripTrailingZeros left zero values with their scale, printing "0.00000000". I check signum and return "0" directly. That also covers -0.0, which BigDecimal.valueOf turns into a zero with signum 0.

For the coin label I prefer the trimmed coin name. I fall back to the trimmed coin code when the name is null or blank, and return null when both are missing. Null rather than an empty string lets the summary and the predicate tell "no coin" apart cleanly. A private isBlank helper keeps the null-or-whitespace test in one place; trim().isEmpty() works on every Android API level, unlike String.isBlank.

The summary joins the amount text and the label with one space, for example "100 USDT". When there is no label it is just the amount text, so a caller never sees a dangling space or "null". hasMortgage returns true only when a label exists and the amount is finite and strictly greater than zero. A merchant whose review status carries no pledge then shows nothing, rather than a "0" entry.

I considered changing mortgageAmount to a BigDecimal or a String field so the precision problem disappears at the source. That would change the public getter and setter types, which other code may rely on. It would also change what writeToParcel emits, and any sender and receiver pair built from different versions would then misread every field after the second int. The header comment stresses that writer and reader share one order. The right move is to leave the field, the accessors and both Parcel methods exactly as they are and add read-only helpers on top. None of the new methods writes to any field, so parcelling is unaffected.

I also considered a static utility class elsewhere for amount formatting. The task is specific to this bean's mortgage fields, though, and the fallback between name and code only makes sense here. Keeping the formatter as a private static method in the class avoids new files and keeps the rules beside the data they describe.

Besides the new methods, I update two comments. The header comment should mention that the class builds display text without touching the Parcel layout. The mortgageAmount field comment should point screens at the amount text helper. Its existing sentence about raw transport stays true. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Existing behaviour stays identical. getMortgageAmount still returns the raw double. The two isShowOnHome accessor pairs, getInvitationCode, getMerchantReviewStatus and the CREATOR are untouched. A caller that reads isIsShowOnHome or merchantReviewStatus sees exactly what it sees now.

A test should pin down the conversions above: 100.0 to "100", 1.0E7 to "10000000", 0.123456789 to "0.12345679" by default and "0.12" at scale 2. It should also check that 0.0 and -0.0 give "0", that NaN gives "NaN" without throwing, and that a negative scale behaves like zero. For the label, cover name present, blank name with code, and both missing returning null. For the summary and hasMortgage, cover each label state and amounts of zero, negative, positive and infinite. A round trip through a Parcel should still yield equal fields, confirming the layout is unchanged.

@@ -1,22 +1,32 @@
 /*
  * Holds a merchant's review status and level, mortgage coin details and amount, an invitation code
- * and a home-display flag, and packs them into an Android Parcel. writeToParcel and the Parcel
- * constructor share one field order that differs from the declaration order, so both must change
- * together.
+ * and a home-display flag, and packs them into an Android Parcel. It also builds display text for
+ * the mortgage (a plain amount, a coin label and a combined summary) without touching the Parcel
+ * layout. writeToParcel and the Parcel constructor share one field order that differs from the
+ * declaration order, so both must change together.
  */
 package im.apay.wallet.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryAcceptorVo implements Parcelable {
+
+    /**
+     * Default number of decimal places shown for the mortgage amount; trailing zeros are dropped.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 8;
 
 
     private int merchantReviewStatus;
     private String mortgageCoinCode;
     /**
      * Kept as a double, so it passes through the Parcel as a raw double with no string formatting
-     * or rounding.
+     * or rounding. Screens should show it through getMortgageAmountText, which avoids the
+     * scientific notation and trailing ".0" that String.valueOf produces.
      */
     private double mortgageAmount;
     /**
@@ -77,6 +87,22 @@
         this.mortgageAmount = mortgageAmount;
     }
 
+    /**
+     * Mortgage amount as plain decimal text, rounded half-up to DEFAULT_AMOUNT_SCALE places with
+     * trailing zeros dropped, e.g. 100.0 gives "100" and 1.0E7 gives "10000000".
+     */
+    public String getMortgageAmountText() {
+        return getMortgageAmountText(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as getMortgageAmountText() with a caller-chosen number of decimal places. A negative
+     * maxScale is treated as zero. NaN and infinite amounts are returned as String.valueOf gives them.
+     */
+    public String getMortgageAmountText(int maxScale) {
+        return formatAmount(mortgageAmount, maxScale);
+    }
+
     public String getMortgageCoinCode() {
         return mortgageCoinCode;
     }
@@ -93,12 +119,63 @@
         this.mortgageCoinName = mortgageCoinName;
     }
 
+    /**
+     * Name to show for the mortgage coin: the trimmed coin name, or the trimmed coin code when the
+     * name is missing or blank, or null when both are.
+     */
+    public String getMortgageCoinLabel() {
+        if (!isBlank(mortgageCoinName)) {
+            return mortgageCoinName.trim();
+        }
+        if (!isBlank(mortgageCoinCode)) {
+            return mortgageCoinCode.trim();
+        }
+        return null;
+    }
+
     public String getMortgageCoinIcon() {
         return mortgageCoinIcon;
     }
 
     public void setMortgageCoinIcon(String mortgageCoinIcon) {
         this.mortgageCoinIcon = mortgageCoinIcon;
+    }
+
+    /**
+     * True when the merchant has a mortgage to show: a coin is named or coded and the amount is a
+     * finite number above zero.
+     */
+    public boolean hasMortgage() {
+        return getMortgageCoinLabel() != null
+                && !Double.isNaN(mortgageAmount)
+                && !Double.isInfinite(mortgageAmount)
+                && mortgageAmount > 0;
+    }
+
+    /**
+     * Amount and coin label joined by one space, e.g. "100 USDT", or just the amount text when no
+     * coin label is available.
+     */
+    public String getMortgageSummary() {
+        String amountText = getMortgageAmountText();
+        String label = getMortgageCoinLabel();
+        return label == null ? amountText : amountText + " " + label;
+    }
+
+    private static String formatAmount(double amount, int maxScale) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        int scale = Math.max(maxScale, 0);
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
